A demand can carry the number of a first contract. When that number matches no contract, we silently create a new one with no link to any first contract, and nobody learns that the number was wrong. The search also runs only after the new contract has been created, linked and numbered, so a failure there comes too late.

A number that matches nothing should stop the work before anything is created, with a message that quotes the number. Spaces around the number should not matter, and a field holding only spaces should count as empty. Other demands should give the same contract as today.

The first-contract number on the demand is optional, but it is not decorative. When the lookup finds a contract, the new one gets a slave link to it, and the rule receives that contract as an extra input under "first". So the number decides both how the new contract is related to an older one and what it is filled from. A wrong number therefore changes the outcome in two ways, not one.

At present findFirstContract returns null in two quite different situations. One is a demand whose field is null or empty, which means there is no first contract. The other is a demand whose field holds a number for which findOwnerContract returns null. executeTransfer only sees the null, skips the link and the "first" input, and carries on as if the user had typed nothing.

Take a demand whose field holds "77-15" when no such contract exists. The present condition passes because the string is not empty, the lookup gives null, and the builder runs with only the demand and the new contract. The result looks like a normal standalone contract. With the new lines the same demand raises a FindException whose text is "Не найден первичный контракт № 77-15.", and no contract is created.

The validator may already reject some of these demands, which still has to be checked. Even so, the creation step should not depend on it: the lookup is made here and its answer is known here. Treating a failed search as an absent number is a mistake of this method whatever runs earlier, so this is where I separate the two meanings.

The second weakness is the order. executeTransfer creates the contract, makes its links and generates its number, and only then searches for the first contract. If I merely threw from findFirstContract where it is called now, the failure would arrive after all of that. generateContractNumber probably draws from some sequence, so a rejected demand could use up a number, and the links made by then might leave a trace on the documents they point to.

So I want all the reading done before any of the writing. The final decision is also something that is looked up from the demand, at present in the middle of makeLinks. It belongs in the same early phase: once the contract exists, nothing about its inputs should still be an open question. After that the transfer only creates, links, numbers and fills.

To carry the looked-up documents I add a small private nested class, Sources, holding the demand, the final decision and the first contract in final fields. The alternatives are passing three Document parameters through each method, which are easy to swap because they share a type, or keeping them as fields on the creator. The creator is an object whose execute can be called more than once, and leftovers from an earlier demand would be a hazard.

The early phase is findSources, and executeDocument calls it before executeTransfer. I put it there and not in execute because executeDocument is public and may be called directly; both routes then get the same check. A caller of execute receives the failure as ECheckFailed with only the message, since that method already rethrows FindException this way, and I extend its comment to mention the lookup. A direct caller of executeDocument gets the FindException itself, as it already does when the contract ends up with an id of 0.

I choose FindException because it is what this class already raises when a wanted document is missing, and its message is what reaches the user. The text has to quote the number. A bare statement that the first contract was not found would send the user back to the demand to work out which value was tried, whereas the number alone usually shows a typing mistake at once.

Spaces need a decision now that a miss is fatal. A field holding two spaces has a length above zero, so today it is searched for, probably finds nothing, and the contract is made without a first one. If I kept that condition, such a demand would start to fail over a number nobody typed. I trim the value and treat what is then empty as absent, so the demand still yields a contract. In the same way " 77-15 " is now searched as "77-15".

The order of the writing steps should otherwise stay as it is. The slave link is made today after the contract number is generated, and generateContractNumber might look at the links already present on the contract. I therefore do not fold the slave link into makeLinks, tidy as that would be, but keep it as a separate call after the numbering. The links to the demand and to the final decision still come before the number.

On the builder side nothing about the inputs changes for a valid demand. The demand is still added under "Demand", the first contract under "first" only when there is one, and the new contract last. The slave link now precedes the creation of the builder instead of following the addition of the demand, but it concerns the new contract and the first one, so I expect no effect on what the rule reads from the demand.

A missing final decision is not the same kind of gap. Nothing typed by the user claims that one exists, so a null there stays acceptable and is handed on to makeLinkToDecisionFinal just as before. Only the first contract has a number that makes a promise, and only it gets the new failure. The comment on Sources says that both may be null, so that nobody later reads the early lookup as a guarantee.

Tests should pin down four demands. An empty field gives a contract with no slave link and no search. A known number gives the slave link and the "first" input. A field of spaces behaves like the empty one. An unknown number fails with a message containing that number, and the test should also assert that no new document was made and generateContractNumber was never reached, because the order is the half of this change that a later rearrangement could quietly undo.

@@ -1,8 +1,10 @@
 /*
  * Turns a demand document into a new contract. A lazily made validator checks the demand first.
- * executeTransfer then creates the contract, links it to the demand and to the demand's final
- * decision, sets its number, and fills it by an XSLT rule that takes the demand and any first
- * contract as inputs. Once filled, the contract becomes the result and gets the demand's
+ * The demand's final decision and first contract are looked up next, and a first-contract number
+ * that matches no contract stops the work before anything is created. executeTransfer then creates
+ * the contract, links it to the demand and to the documents found, sets its number, and fills it
+ * by an XSLT rule that takes the demand and any first contract as inputs. Once filled, the
+ * contract becomes the result and gets the demand's
  * organisation as a destination. The owner contract it is a slave of then has its state restored.
  * init passes the same parameters to the base class and to the validator.
  */
@@ -26,6 +28,23 @@
 
 	private String ruleXSL = "ContractFromDemand";
 
+	/**
+	 * The documents a new contract is built from, all looked up before the contract is created.
+	 * The final decision and the first contract are null when the demand has none.
+	 */
+	private static class Sources {
+		private final Document demand;
+		private final Document decisionFinal;
+		private final Document firstContract;
+
+		Sources(Document demand, Document decisionFinal,
+				Document firstContract) {
+			this.demand = demand;
+			this.decisionFinal = decisionFinal;
+			this.firstContract = firstContract;
+		}
+	}
+
 	private ValidatorContractFromDemand getValidator() {
 		if (validator == null)
 			validator = createValidator();
@@ -42,8 +61,9 @@
 	}
 
 	/**
-	 * A false validate ends quietly with no result. A FindException from validation or creation is
-	 * rethrown as ECheckFailed carrying only its message.
+	 * A false validate ends quietly with no result. A FindException from validation, from the
+	 * lookup of the first contract or from creation is rethrown as ECheckFailed carrying only its
+	 * message.
 	 */
 	public void execute(Document demand) throws Exception {
 		getValidator().setDemand(demand);
@@ -57,11 +77,14 @@
 	}
 
 	/**
+	 * The sources are looked up first, so a first-contract number that matches nothing raises
+	 * FindException before a contract is created or numbered.
 	 * An id of 0 after the transform means no contract was stored, which raises FindException. The
 	 * destination and the owner's state are touched only for a contract that got an id.
 	 */
 	public void executeDocument(Document demand) throws Exception {
-		Document contract = executeTransfer(demand);
+		Sources sources = findSources(demand);
+		Document contract = executeTransfer(sources);
 		setResultDocument(contract);
 		contract.show();
 		if (contract.getId() == 0)
@@ -71,26 +94,30 @@
 	}
 
 	/**
+	 * Only reads: everything that can be missing is found out here, before executeTransfer starts
+	 * to create and link.
+	 */
+	private Sources findSources(Document demand) throws Exception {
+		return new Sources(demand, getDecisionFinal(demand),
+				findFirstContract(demand));
+	}
+
+	/**
 	 * Links and the contract number are put on the contract before the builder runs. The contract
 	 * is added last as the target of the ContractFromDemand rule, with the demand under "Demand"
 	 * and any first contract under "first".
 	 */
-	private Document executeTransfer(Document demand) throws Exception {
+	private Document executeTransfer(Sources sources) throws Exception {
 		Document contract = createContract();
 
-		makeLinks(contract, demand);
-		generateContractNumber(contract, demand);
+		makeLinks(contract, sources);
+		generateContractNumber(contract, sources.demand);
+		makeLinkToFirstContract(contract, sources.firstContract);
 
 		Builder builder = createBuilder();
-		builder.addDocument("Demand", demand);
-
-		Document firstContract = findFirstContract(demand);
-		// A found first contract also gets a SLAVECONTRACT link from the new one, which
-		// resoreStateForOwnerContract later follows back.
-		if (firstContract != null) {
-			createToolsContract().makeLinkSlave(contract, firstContract);
-			builder.addDocument("first", firstContract);
-		}
+		builder.addDocument("Demand", sources.demand);
+		if (sources.firstContract != null)
+			builder.addDocument("first", sources.firstContract);
 		builder.addDocument(contract);
 
 		builder.setPathXSLT(getDefaultPathXSL());
@@ -105,16 +132,23 @@
 	}
 
 	/**
-	 * Reads the first-contract number from the demand's NumPrimCon field. Null or empty gives null
-	 * without a search; otherwise the lookup itself may still return null.
+	 * Reads the first-contract number from the demand's NumPrimCon field, ignoring spaces around
+	 * it. Null or blank gives null without a search. A number that matches no contract raises
+	 * FindException, so null always means that the demand names no first contract.
 	 */
 	private Document findFirstContract(Document demand) throws Exception {
 		String numberRNK = demand
 				.getField(EnumContract.FIELD_RNK_FIRST).getStringValue();
-		if (numberRNK != null && numberRNK.length() > 0) {
-			return createToolsContract().findOwnerContract(numberRNK);
-		} else
+		if (numberRNK == null || numberRNK.trim().length() == 0)
 			return null;
+
+		numberRNK = numberRNK.trim();
+		Document firstContract = createToolsContract().findOwnerContract(
+				numberRNK);
+		if (firstContract == null)
+			throw new FindException("Не найден первичный контракт № "
+					+ numberRNK + ".");
+		return firstContract;
 	}
 
 	private void changeAddressee(Document contract, Document demand)
@@ -145,10 +179,20 @@
 				EnumContract.DOC_TYPE_DECISIONFINAL);
 	}
 
-	private void makeLinks(Document contract, Document demand)
+	private void makeLinks(Document contract, Sources sources)
 			throws InternalErrorException {
-		makeLinkToDemand(contract, demand);
-		makeLinkToDecisionFinal(contract, getDecisionFinal(demand));
+		makeLinkToDemand(contract, sources.demand);
+		makeLinkToDecisionFinal(contract, sources.decisionFinal);
+	}
+
+	/**
+	 * Gives the new contract a SLAVECONTRACT link to the first one, which
+	 * resoreStateForOwnerContract later follows back. Without a first contract no link is made.
+	 */
+	private void makeLinkToFirstContract(Document contract,
+			Document firstContract) throws Exception {
+		if (firstContract != null)
+			createToolsContract().makeLinkSlave(contract, firstContract);
 	}
 
 	private void makeLinkToDemand(Document contract, Document demand)
